An exam record carries the coordinates of its site but gives no help with how far away that site is, so any screen wanting to show this must do the spherical maths itself. Let a record report the distance in metres from a given point, with no value when its coordinates are incomplete.

The record stores a longitude and latitude pair and does nothing with it beyond handing each number back. getLongitude returns a boxed Double, and the header says every field reads back null until set. So a caller who wants to tell a candidate how far the site is has to check both values for null, unbox them and get the trigonometry right. That belongs next to the coordinates, because the result depends on nothing else but the point asked about.

I add distanceFrom, which takes a latitude and longitude in degrees and returns metres by the haversine formula on a sphere of radius 6371000. A flat approximation would be shorter, but it goes wrong across the 180 degree meridian, while the squared sine of half the difference does not. I avoid a get prefix on purpose: a mapper working through accessors then has no reason to treat the distance as another property of the record. The result is a Double, so a missing coordinate gives null, matching how the fields already express absence; returning 0.0 would claim the candidate is standing at the site.

With the site at latitude 1.0 and longitude 0.0, a caller today only gets those two numbers back; asking from 0.0, 0.0 will give about 111195 metres. A site at latitude 0.0, longitude -179.5 asked from 0.0, 179.5 gives the same figure, not most of the way round the globe. With latitude set and longitude still null, the answer is null. Tests should pin these three down, plus zero for the identical point. The cap at 1 before asin keeps rounding from producing NaN for opposite points.

The header's claim that no method checks anything stops being true, so it has to speak of accessors and mention the new method. Two things still need checking. Both points must use the same coordinate system, which the record cannot verify. And since this is a serializable class, a new public method alters the default serial version if none is declared, which matters only if instances written by an older build are read back.

@@ -1,8 +1,9 @@
 /*
  * Serializable data holder for one record: Long and Integer identifiers, display strings, a
  * longitude and latitude pair, and a nested reexList of ReExamInfo, each with its own getter and
- * setter. No method checks, copies or defaults anything, so each field reads back null until set
- * and then reads back exactly what was last stored, in whatever order the setters ran.
+ * setter. No accessor checks, copies or defaults anything, so each field reads back null until set
+ * and then reads back exactly what was last stored, in whatever order the setters ran. The one
+ * other method, distanceFrom, only computes from the stored coordinates.
  */
 package cn.seltenix.app.model.my;
 
@@ -112,6 +113,23 @@
         return logo;
     }
 
+    /**
+     * Great-circle distance in metres from the given point, in degrees, to the stored coordinates;
+     * null while either coordinate is unset. Not named as a getter, so that mappers going through
+     * the accessors do not take it for a property.
+     */
+    public Double distanceFrom(double fromLatitude, double fromLongitude) {
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        double lat1 = Math.toRadians(fromLatitude);
+        double lat2 = Math.toRadians(latitude);
+        double sinLat = Math.sin((lat2 - lat1) / 2);
+        double sinLng = Math.sin(Math.toRadians(longitude - fromLongitude) / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+        return 2 * 6371000.0 * Math.asin(Math.min(1.0, Math.sqrt(a))); // 地球半径6371000米
+    }
+
     public Double getLongitude() {
         return longitude;
     }
